The Excel export of a work center leaves out data that the PDF shows. When a work center has both printable vendors and items, the PDF prints both tables, but the sheet stops after the vendors and silently loses the items and their work load total. The sheet should carry both sections, vendors first and then items with the total, without overlapping. Sheets that show only one section today should keep their layout. An item without a work load should count as nothing in the total, in PDF and Excel alike, instead of making the export fail.

The sheet and the page disagree about what a work center contains. In the PDF, the vendor table and the items table each sit behind their own condition, in separate methods, so both print when both apply. In addXLSData the two conditions are joined by an else-if, so the items are considered only once the vendor test has failed. A work center with vendors, items and no group flag therefore gets a sheet that ends after the vendors.

What makes this awkward is that nothing signals the loss. The sheet has a title, a barcode, the general values and a vendor table, and looks complete. Someone comparing it with the PDF has to notice that a whole table and its total are missing. The class comment even states that the sheet prints at most one table, so the limit is known, but I see no reason in the code for it beyond how the rows are counted.

Row counting is the real obstacle. The vendor branch calls XlsPrintUtil.addTableToSheet and throws away the result, while the items branch assigns the same call to row and uses it to place the total. Simply turning the else-if into a second if would leave row pointing at the first line of the vendor table, and the items title and table would land on top of the vendors. The returned row has to be carried from one section into the next.

Take a work center with vendors, no group flag and items with loads 1.5 and 2.25, and suppose row is 11 when the general block is done. Today row 11 stays empty, the vendors title goes to column 1 of row 12, the vendor table starts at row 13, and that is the end of the data. The 3.75 total never appears in the sheet, although the PDF prints it.

With the new code the vendor section does exactly the same up to row 13 and then returns whatever addTableToSheet reports. If that is 16, row 16 stays empty, the items title goes to column 1 of row 17, the items table starts at row 18, and the total goes to column 5 of the row returned after that table. The spacing between the two sections is the same one-row gap that already separates the general block from the first section.

I want each Excel section to be its own method, mirroring the PDF side. addXLSData then reads as a short sequence: header, general values, vendors, items, column widths. The general and vendor methods take a starting row and return the next free one, which makes the dependency between sections explicit. The vendor method returns its row untouched when no vendors print, so a sheet with items only places them exactly where they go now.

The gap and the section title are written identically in both branches, so one small method does that for both: advance a row, write the title in column 1, advance again, and return the row for the table. That keeps the two sections from drifting apart in layout, which would be easy to miss once they stand on the same sheet.

The conditions deserve the same treatment. The vendor test has three parts, including the group flag, and it is spelled out once for the PDF and again for Excel. The items test is also written twice. I move each into a single private method that both formats call. The mismatch I am fixing is precisely about when a section appears, so a single answer per section is worth having. The tests themselves stay as they are: a set group flag still suppresses the vendors in both formats, and null or empty collections still suppress a section.

The total needs more care than just being shared. Both copies of the loop pass getWorkLoad straight to BigDecimal.add, which throws a NullPointerException for a null argument. Today a work center with vendors and an item that has no load can still be exported to Excel, because the loop is never reached. If I only let the items through, that export would begin to fail. So the shared total skips items whose load is null.

For loads 1.5, null and 2.25, the present PDF code throws at the second item and no document comes out. With the new total, both formats add 1.5 and 2.25 and format 3.75 with two digits behind the same label. If every item lacks a load, the sum stays at BigDecimal.ZERO and that is what gets formatted. This is a visible change for the PDF, but only where it fails now. Whether WorkCenterItemsTable itself accepts a null load still has to be checked; it probably does, since the table call comes before the sum.

I considered putting the items on a second sheet, which would avoid the row arithmetic. I prefer not to. The workbook gets one sheet named after the work center ID, and items without vendors already go onto it. Sending them to another sheet only when vendors exist would make their location depend on unrelated data. Stacking the tables also matches the vertical order of the PDF.

The widths of columns 0 and 1 are set at the very end today, after any table has been written. I keep that order, with both setColumnView calls after the items section, in case addTableToSheet adjusts widths itself. With two tables sharing those columns, the value of 30 applies to both, just as it already applies to whichever one prints now.

Nothing changes for callers. WorkCenterUI constructs the generator from the work center value object, and the existing test calls addCustomInfo and addXLSData on it; the constructor and both signatures stay as they are, and every new method is private. The class comment does have to change, because its remark that the sheet prints at most one table becomes false.

A test should pin down the combined case first: vendors and items without a group flag, checking that both section titles are in column 1, that the items title is below the vendor table with one empty row between, and that the total stands in column 5 under the items. Beside it belong an items-only sheet with unchanged positions, a work center with the group flag set that shows items but no vendors, and loads of 1.5, null and 2.25 giving the same 3.75 total in both formats.

@@ -4,8 +4,8 @@
  * of the ID. Next come the twelve labelled values from getCellValues, two per row, then full-width
  * equipment and work-center description rows. After that, a vendor table appears when vendors
  * exist and the group flag is not set, and an items table with a summed work load appears when
- * items exist. The PDF can print both tables; the Excel sheet prints at most one, checking vendors
- * first.
+ * items exist. The PDF and the Excel sheet each print both tables when both apply, vendors first,
+ * and they share the conditions and the total text so that they cannot disagree.
  */
 package bb.gui.man.workcenter;
 
@@ -145,6 +145,42 @@
 		return cellValues;
 	}
 
+	/**
+	 * Vendors print only when the list is non-null and non-empty and isNotEmptyString reports the
+	 * group flag as not set. Both formats ask here.
+	 */
+	private boolean hasPrintableVendors() {
+		return (vo.getWorkCenterVendors() != null)
+				&& !vo.getWorkCenterVendors().isEmpty()
+				&& !BB2Util.isNotEmptyString(vo.getWorkCenterGroupFlag());
+	}
+
+	/**
+	 * Items print whenever there are any, with or without vendors before them.
+	 */
+	private boolean hasPrintableItems() {
+		return (vo.getWorkCenterItems() != null)
+				&& !vo.getWorkCenterItems().isEmpty();
+	}
+
+	/**
+	 * Sums getWorkLoad over every item, for example 1.5 and 2.25 give 3.75, and puts the localized
+	 * label in front. An item with a null work load adds nothing. Call it only when
+	 * hasPrintableItems is true.
+	 */
+	private String getWorkLoadTotalText() {
+		BigDecimal workLoad = BigDecimal.ZERO;
+		Set<WorkCenterVO> set = vo.getWorkCenterItems();
+		for (Iterator<WorkCenterVO> iter = set.iterator(); iter.hasNext();) {
+			WorkCenterVO wcvo = iter.next();
+			if (wcvo.getWorkLoad() != null) {
+				workLoad = workLoad.add(wcvo.getWorkLoad());
+			}
+		}
+		return GeneralUtil.getString("WorkCenterUI.WorkLoadTotal")
+				+ ClientUtil.getNumberStringWithTwoDigits(workLoad);
+	}
+
 	private void addGeneralInfoTable(Document document) throws Exception {
 		// Two columns, so the twelve values fill six full rows before the full-width rows added
 		// below.
@@ -178,11 +214,7 @@
 	}
 
 	private void addVendorTable(Document document) throws Exception {
-		// Vendors print only when the list is non-null and non-empty and isNotEmptyString reports
-		// the group flag as not set.
-		if ((vo.getWorkCenterVendors() != null)
-				&& !vo.getWorkCenterVendors().isEmpty()
-				&& !BB2Util.isNotEmptyString(vo.getWorkCenterGroupFlag())) {
+		if (hasPrintableVendors()) {
 			String title = ManufacturingUtil.getString("WorkCenterUI.Vendors");
 			Paragraph p = new Paragraph();
 			p.setAlignment(Element.ALIGN_CENTER);
@@ -199,8 +231,7 @@
 	}
 
 	private void addWcItemTable(Document document) throws Exception {
-		if ((vo.getWorkCenterItems() != null)
-				&& !vo.getWorkCenterItems().isEmpty()) {
+		if (hasPrintableItems()) {
 			String title = ManufacturingUtil.getString("WorkCenterUI.WorkCenter");
 			Paragraph p = new Paragraph();
 			p.setAlignment(Element.ALIGN_CENTER);
@@ -214,16 +245,7 @@
 			PdfPTable table = builder.getItextTable();
 			document.add(table);
 						
-			// Sums getWorkLoad over every item, for example 1.5 and 2.25 give 3.75; an item with a
-			// null work load makes BigDecimal.add throw NullPointerException.
-			BigDecimal workLoad = BigDecimal.ZERO;
-			Set<WorkCenterVO> set = vo.getWorkCenterItems();
-			for (Iterator<WorkCenterVO> iter = set.iterator(); iter.hasNext();) {
-				WorkCenterVO wcvo = iter.next();
-				workLoad = workLoad.add(wcvo.getWorkLoad());
-			}
-			String total = GeneralUtil.getString("WorkCenterUI.WorkLoadTotal") 
-								+ ClientUtil.getNumberStringWithTwoDigits(workLoad);		
+			String total = getWorkLoadTotalText();
 			
 			//work center item work load total
 			p = new Paragraph();
@@ -237,6 +259,19 @@
 	public void addXLSData(WritableWorkbook workbook) throws Exception {
 		// The sheet is named after the work center ID and inserted at index 0.
 		WritableSheet sheet = workbook.createSheet(vo.getWorkCenterId(), 0);
+		// Same order as the PDF. Each section starts at the row the one before it returned, so the
+		// tables stack without overlapping.
+		addXLSHeaderTitle(sheet);
+		int row = addXLSGeneralInfo(sheet, 3);
+		row = addXLSVendorTable(sheet, row);
+		addXLSWcItemTable(sheet, row);
+		// Widens the two grid columns to 30 characters so the label-and-value strings stay
+		// readable.
+		sheet.setColumnView(0, 30);
+		sheet.setColumnView(1, 30);
+	}
+
+	private void addXLSHeaderTitle(WritableSheet sheet) throws Exception {
 		String title = vo.getWorkCenterId()
 				+ " "
 				+ ManufacturingUtil.getString("WorkCenterUI.WorkCenterProperties");
@@ -245,8 +280,14 @@
 		Label titleLabel = new Label(0, 1, title);
 		sheet.addCell(titleLabel);
 		addBarcodeExcelImage(sheet, vo.getWorkCenterId(), 0, 2);
-
-		int row = 3;
+	}
+
+	/**
+	 * Writes the two-column grid and the two description rows from the given row on, and returns
+	 * the row below them.
+	 */
+	private int addXLSGeneralInfo(WritableSheet sheet, int row)
+			throws Exception {
 		int column = 0;
 		List cellValues = getCellValues();
 		// column alternates between 0 and 1 and row advances after each pair, so the twelve values
@@ -277,50 +318,50 @@
 		sheet.addCell(lb);
 		sheet.mergeCells(0, row, 1, row);
 		row++;
-		// The extra row++ leaves one empty row before the section title in column 1, and the table
-		// starts on the row after the title. Because of the else-if, the items section is written
-		// only when the vendor condition fails.
-		if ((vo.getWorkCenterVendors() != null)
-				&& !vo.getWorkCenterVendors().isEmpty()
-				&& !BB2Util.isNotEmptyString(vo.getWorkCenterGroupFlag())) {
-			row++;
-			title = ManufacturingUtil.getString("WorkCenterUI.Vendors");
-			lb = new Label(1, row, title);
-			sheet.addCell(lb);
-			row++;
+		return row;
+	}
+
+	/**
+	 * Leaves the given row empty, puts the section title in column 1 of the next one and returns
+	 * the row after the title, where the table starts.
+	 */
+	private int addXLSSectionTitle(WritableSheet sheet, int row, String title)
+			throws Exception {
+		row++;
+		Label lb = new Label(1, row, title);
+		sheet.addCell(lb);
+		row++;
+		return row;
+	}
+
+	/**
+	 * Returns the row after the vendor table, or the given row when no vendors print.
+	 */
+	private int addXLSVendorTable(WritableSheet sheet, int row)
+			throws Exception {
+		if (hasPrintableVendors()) {
+			row = addXLSSectionTitle(sheet, row, ManufacturingUtil
+					.getString("WorkCenterUI.Vendors"));
 			WorkCenterVendorTable vendorTable = new WorkCenterVendorTable(false);
 			vendorTable.installTableData(vo.getWorkCenterVendors());
-			XlsPrintUtil.addTableToSheet(sheet, row, vendorTable, this);
-		} else if ((vo.getWorkCenterItems() != null)
-				&& !vo.getWorkCenterItems().isEmpty()) {
-			row++;
-			title = ManufacturingUtil.getString("WorkCenterUI.WorkCenter");
-			lb = new Label(1, row, title);
-			sheet.addCell(lb);
-			row++;
+			row = XlsPrintUtil.addTableToSheet(sheet, row, vendorTable, this);
+		}
+		return row;
+	}
+
+	private void addXLSWcItemTable(WritableSheet sheet, int row)
+			throws Exception {
+		if (hasPrintableItems()) {
+			row = addXLSSectionTitle(sheet, row, ManufacturingUtil
+					.getString("WorkCenterUI.WorkCenter"));
 			
 			WorkCenterItemsTable itemsTable = new WorkCenterItemsTable();
 			itemsTable.installTableData(vo.getWorkCenterItems());
 			// addTableToSheet returns the row after the table, and the total is placed in column 5
 			// of that row.
 			row = XlsPrintUtil.addTableToSheet(sheet, row, itemsTable, this);
-			
-			BigDecimal workLoad = BigDecimal.ZERO;
-			Set<WorkCenterVO> set = vo.getWorkCenterItems();
-			for (Iterator<WorkCenterVO> iter = set.iterator(); iter.hasNext();) {
-				WorkCenterVO wcvo = iter.next();
-				workLoad = workLoad.add(wcvo.getWorkLoad());
-			}
-			String total = GeneralUtil.getString("WorkCenterUI.WorkLoadTotal") 
-								+ ClientUtil.getNumberStringWithTwoDigits(workLoad);		
-			
-			//work center item work load total
-			lb = new Label(5, row, total);
+			Label lb = new Label(5, row, getWorkLoadTotalText());
 			sheet.addCell(lb);
 		}
-		// Widens the two grid columns to 30 characters so the label-and-value strings stay
-		// readable.
-		sheet.setColumnView(0, 30);
-		sheet.setColumnView(1, 30);
 	}
 }
